The splash screen moves to the main menu either after the one-second wait or when the next button is tapped. Today the timed path pretends to be a tap: it calls the button handler with a null view, so the click sound plays even though nobody pressed anything. The transition itself is tangled into the click handler, and the one-time database open sits inline in onCreate. I want the two exits to share one plain transition, with the click sound played only on a real tap. The start-up steps should read as named steps.

The activity does three things. In onCreate it sets up the window and layout, calls the two empty info and update stubs, opens the database once through DatebaseHelper and closes it, and then posts waitLogo on the handler with a delay of SLEEP_TIME milliseconds. When waitLogo runs, or when the user taps the next button, the menu opens. onDestroy removes the pending callback so a screen that is already gone cannot start the menu.

The weak spot is how the two ways out are joined. Both go through nextImageButtonOnClick(View v). That method plays Se.CLICK, removes waitLogo from the handler, builds an Intent for MainMenuActivity, starts it and finishes. waitLogo reaches this method by calling nextImageButtonOnClick(null). The comments say so openly: one notes that the click sound also plays on the timed path, where no button was pressed, and the other justifies the null by saying the view argument is never read. So the timer borrows a click handler that was built for a tap, and it inherits the tap's sound effect.

The click sound on the timed path is the part a user notices. The splash appears, nobody touches the screen, and one second later a click sound plays as the menu opens. The null argument is the part a maintainer would trip over. If anyone ever reads v in the click handler, for example to disable the button, the timed path breaks with a NullPointerException. No compiler will flag it, because null is a legal View.

My fix is to pull the transition out of the click handler into its own private method, goToMainMenu. It removes waitLogo from the handler, builds the Intent, starts MainMenuActivity and calls finish(), which are exactly the statements the click handler has now, in the same order. nextImageButtonOnClick keeps its public signature, because the layout probably binds it through an onClick attribute. It shrinks to playing Se.CLICK and then calling goToMainMenu(). waitLogo calls goToMainMenu() directly, so it no longer needs a fake view and no longer plays a sound.

I considered an alternative the code almost suggests: keep the single method and branch on v == null to skip the sound. That would turn the null into a hidden flag, which is worse than what is there now. It would also make the click handler's behaviour depend on an argument that the comments claim is never read. Separating "what a tap adds" from "what leaving the screen means" is the simpler shape, and it leaves each method with one job.

Keeping removeCallbacks inside goToMainMenu matters. On the tap path it still cancels the pending timer, as it does today, so the menu does not open a second time one second after the tap. On the timed path the callback is already running, so removing it does nothing harmful. onDestroy keeps its own removeCallbacks, and its comment stays true, because the timer can still be pending when the activity is destroyed some other way.

The intent field is only ever assigned right before startActivity and never read anywhere else in the file. Once the transition lives in one method it belongs there as a local variable, so I drop the field and declare Intent intent inside goToMainMenu. The Intent import is still needed. The field is private, so nothing outside the class can depend on it.

The database warm-up in onCreate is the second piece of tangle. It is a block with its own odd indentation: a DatebaseHelper built from the application context, getReadableDatabase(), then db.close(). I move it into a private method, openDatabaseOnce, and keep the same statements in the same order. onCreate then reads as a list of start-up steps: the info stub, the update stub, the database open, the delayed post. It still runs before postDelayed, as today, so the timer only starts after the database has been opened and closed. I leave the two Japanese comments inside the new method so their meaning stays with the code. I do not add try/finally or any other handling. The block has none today, and adding it would change how a failure to open the database surfaces.

The header comment currently says the delayed Runnable and the button share nextImageButtonOnClick. That becomes false, so I rewrite it: both paths go through goToMainMenu, which cancels the pending callback, and only the button plays the click sound. The comment inside the click handler about the sound playing on the timed path is replaced by one saying that only a real tap plays it. The Runnable's comment about passing null goes away, because nothing is passed any more.

Two examples. With no tap, the handler fires waitLogo at 1000 ms. Today it calls nextImageButtonOnClick(null), which plays Se.CLICK, removes the callback, starts MainMenuActivity and finishes. After the change it calls goToMainMenu(), which removes the callback, starts MainMenuActivity and finishes, with no sound. With a tap at 400 ms, today and after the change the result is the same: Se.CLICK plays, waitLogo is removed before it fires, MainMenuActivity starts once and the splash finishes.

Edge cases are few. mGlobals.getmSe() is now called only on the tap path. If the sound object were unavailable early in start-up, the timed path would no longer touch it, which is strictly safer. Two very fast taps behave as they do today, because I add no new guard. That is outside what this cleanup sets out to do. The start-up order in onCreate, the delay value and the target activity are all unchanged.

Callers only build the activity through Robolectric's buildActivity(...).setup() and read it through controller.get(). Nothing they touch changes: the class name, the public nextImageButtonOnClick(View) and the public mAdController field all stay. A test should pin down that advancing the main looper by SLEEP_TIME leaves MainMenuActivity as the next started activity and the splash finishing. It should also check that calling nextImageButtonOnClick with a real view does the same immediately and leaves no pending callback that starts the menu a second time. Asserting that the timed path plays no click sound probably needs a way to observe Se through Globals, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen and opens and closes the database once at start. It then moves to the main
- * menu after one second or when the next button is tapped, whichever comes first. The delayed
- * Runnable and the button share nextImageButtonOnClick, which cancels the pending callback so the
- * menu is not opened twice.
+ * menu after one second or when the next button is tapped, whichever comes first. Both paths go
+ * through goToMainMenu, which cancels the pending callback so a tap is not followed by a second
+ * timed switch. Only the button plays the click sound; the timed switch is silent.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -23,7 +23,6 @@
 	public AdController mAdController;
 	private Globals mGlobals;
 	private ImageButton mNextImageButton;
-	private Intent intent;
 	private Handler handler = new Handler();
 	private final int SLEEP_TIME = 1000; // 待ち時間 msec
 	
@@ -45,12 +44,7 @@
 
 		getVersionCodeStart(); // アップデート
 
-		//データーベースを起動時に開く
-		DatebaseHelper pDataBaseHelper = new DatebaseHelper(getApplicationContext());
-		  
-	      //データベースから読み込みを開始
-	      SQLiteDatabase db = pDataBaseHelper.getReadableDatabase();
-	      db.close();
+		openDatabaseOnce(); // データーベースを起動時に開く
 
 		// 待ち時間の後にメインメニューへ
 		handler.postDelayed(waitLogo, SLEEP_TIME);
@@ -89,16 +83,38 @@
 	 * @param v
 	 */
 	public void nextImageButtonOnClick(View v) {
-		// The click sound also plays on the timed path, where no button was pressed.
+		// Only a real tap plays the click sound; the timed switch goes straight to the menu.
 		mGlobals.getmSe().se(Se.CLICK);
+		goToMainMenu();
+	}
+
+	/**
+	 * メインメニュー画面へ
+	 * 
+	 * Shared by the next button and the timed switch. Cancels the pending timed switch first so a
+	 * tap does not open the menu a second time.
+	 */
+	private void goToMainMenu() {
 		handler.removeCallbacks(waitLogo);
 
 		// メインメニュー画面へ
-		intent = new Intent(getApplicationContext(),
+		Intent intent = new Intent(getApplicationContext(),
 				MainMenuActivity.class);
 		startActivity(intent);
 
 		finish();
+	}
+
+	/**
+	 * データーベースを起動時に一度だけ開いて閉じる
+	 */
+	private void openDatabaseOnce() {
+		//データーベースを起動時に開く
+		DatebaseHelper pDataBaseHelper = new DatebaseHelper(getApplicationContext());
+
+		//データベースから読み込みを開始
+		SQLiteDatabase db = pDataBaseHelper.getReadableDatabase();
+		db.close();
 	}
 
 	/**
@@ -119,8 +135,8 @@
 	private final Runnable waitLogo = new Runnable() {
 		@Override
 		public void run() {
-			// Passes null since the handler never reads its view argument.
-			nextImageButtonOnClick(null);
+			// Time is up: go to the main menu without the tap sound.
+			goToMainMenu();
 		}
 	};
 
